The scare screen does not follow its own visibility. When someone leaves it with the home button, a call or the app switcher, the vibration stops but the sound keeps playing at full media volume in the background. When they come back, the sound carries on, but the vibration never starts again, so the scare comes back without its buzzing. Sound and vibration should both stop while the screen is hidden and both come back when it is shown again. A sound that has already finished should not be replayed.

Today the whole effect is started in `onCreate`. The volume is raised, `music.start()` is called right after `MediaPlayer.create`, and `vibrator.vibrate(new long[]{0, 70, 50}, 0)` starts a repeating pattern. The only lifecycle hook besides `onCreate` and `onDestroy` is `onPause`, which calls `vibrator.cancel()`. Nothing pauses the player and nothing ever restarts the vibration. `onCreate` runs only once per instance, so once the activity is paused and resumed, the vibration is gone for good. Meanwhile the `MediaPlayer` keeps playing in the background until `onDestroy` releases it, and that may be a long time later.

The cause is that starting and stopping sit in callbacks that do not pair up. `onCreate` pairs with `onDestroy`, and `onResume` pairs with `onPause`. The stop is in `onPause`, but the start is in `onCreate`. So I move both starts into a new `onResume` and make `onPause` undo both. `onResume` always follows `onCreate`, so a fresh launch behaves as it does now. The sound and the vibration still begin as soon as the screen shows. The only change is that they start a moment later, after the image has been set. `onCreate` keeps creating the player and looking up the vibrator service.

I could also pause the player in `onStop` or stop it fully and prepare it again. But `onPause` is where vibration already stops, and keeping the two effects symmetric is simpler to reason about. `MediaPlayer.pause()` keeps the position, so a later `start()` continues where the sound left off. There is one catch: the sound is not looped. If it has already finished by the time the user leaves, an unconditional `start()` in `onResume` would play it again from the top. To avoid that I record `music.isPlaying()` in a `resumeMusic` field during `onPause`, and only call `pause()` when it was playing. `onResume` only calls `start()` when the field is true. The field starts as true, so the first resume always plays.

For example, suppose the user presses home three seconds into the sound. Under the present lines, the sound keeps playing at maximum volume behind the launcher and the vibration stops. On return, the sound is wherever it has got to, or already over, and the phone stays still. Under the new lines, `onPause` sets `resumeMusic` to true and pauses the player, and the vibration is cancelled. On return, the sound continues from the three-second mark and the 70/50 ms pattern starts again. Now suppose the sound has finished before the user leaves. `isPlaying()` is false, so `resumeMusic` becomes false and no `pause()` is needed. On return only the vibration comes back.

For the vibrator, I no longer need the try around the lookup in `onCreate`, because `getSystemService` returns null rather than throwing. The `vibrate` call moves into `onResume` inside the same try/catch and keeps its comment. A missing vibrator then surfaces as an exception there and is ignored, just as before. `onPause` keeps its existing try around `cancel()`, which also covers the null case.

The comments need to follow the code. The class header says that vibration stops in `onPause` and the player is released in `onDestroy`. It now has to say that sound and vibration run only while the screen is in the foreground. The comment above the fields must mention `onResume`. The new field gets its own short comment explaining why it exists.

Showing a Unity ad from `onBackPressed` opens another screen, so this activity is paused and the sound stops during the ad. That is arguably better than before. The finish callback then calls `finish()`. I expect a finishing activity not to be resumed again, but that is worth checking on a device. The back handling and the time threshold themselves stay exactly as they are.

A test should build the activity with setup and check that the player is playing. It should then pause the activity and check that the player is no longer playing, resume it and check that it plays again. A second case should complete the sound before pausing and check that resuming does not start it again. The existing test, which builds the activity with setup and presses back, still goes through `onCreate` and `onResume` and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the scare: records that it has run, raises music volume to maximum, plays the sound, shows
- * the image picked in MainActivity and vibrates in a loop. Vibration stops in onPause and the
- * player is released in onDestroy. Past a fixed time threshold, back offers a Unity ad before
- * finishing.
+ * the image picked in MainActivity and vibrates in a loop. Sound and vibration run only while the
+ * screen is in the foreground: onPause pauses the sound and stops vibration, onResume brings both
+ * back, and the player is released in onDestroy. Past a fixed time threshold, back offers a Unity
+ * ad before finishing.
  */
 package us.quabenex.surprise.scare.friends.free.prank;
 
@@ -67,30 +68,47 @@
         // Flags 0 changes the volume without showing the volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		
+		// Playback starts in onResume, which always follows onCreate.
 		music = MediaPlayer.create(ScaryActivity.this, R.raw.sound);
-		music.start();
 		
 		ImageView img = findViewById(R.id.imageView1);
 		// Falls back to index 0 if no image was stored.
 		img.setImageResource(MainActivity.images[prefs.getInt(MainActivity.PREFS_IMAGE, 0)]);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		
+		// Vibration starts in onResume; a missing vibrator leaves this null and is ignored there.
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
+	/**
+	 * Both are set in onCreate; onResume starts the sound and the vibration, onPause pauses the
+	 * sound and cancels the vibration, and onDestroy releases the player.
+	 */
+	Vibrator vibrator;
+	MediaPlayer music;
+	
+	/**
+	 * Whether onResume should (re)start the sound. True for the first resume; afterwards it holds
+	 * whether the sound was still playing when onPause ran, so a sound that already finished is
+	 * not replayed.
+	 */
+	boolean resumeMusic = true;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumeMusic) music.start();
 		try{
-			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// Pattern is 0 ms wait, 70 ms on, 50 ms off, repeated from index 0 until cancel is
 			// called.
 			vibrator.vibrate(new long[]{0, 70, 50}, 0);
 		}catch(Exception e){}//No vibrator, so no vibration - that's not a problem;)
 	}
 	
-	/**
-	 * Both are set in onCreate; onPause cancels the vibration and onDestroy releases the player.
-	 */
-	Vibrator vibrator;
-	MediaPlayer music;
-	
 	@Override
 	protected void onPause() {
+		resumeMusic = music.isPlaying();
+		if(resumeMusic) music.pause();
 		try{
 			vibrator.cancel();
 		}catch(Exception e){}//No vibrator, so no problem ;)
